The LCDS positioning dialog forgets which unit the user works in. Each time it opens it switches to inches, even if the last position was accepted in millimetres or at 300 or 600 dpi, and cancelling also forces inches.

The values kept for cancel carry no record of their unit, and for 600 dpi they are halved when the position is accepted.

The dialog should reopen in the unit last accepted, with inches on first use. Cancel should bring back the unit and position together. The position string sent on accept must stay exactly as it is.

The dialog keeps its cancel baseline in two bare doubles, xVal and yVal. Two methods write them: getProps, just after it clicks the inches button, and setProps, when the position is accepted. Nothing beside them says which unit they are in. That works only as long as everybody who reads them assumes inches, and setProps does not hold to that assumption, because it reads the spinners in whatever unit is current.

The visible consequence is in getProps. It calls lcdsposGUI.inchesRadioButton.doClick() every time, so somebody who positions in millimetres has to pick millimetres again on each opening. The spinner values are probably converted on that click by the canvas code, which would also mean a trip through inches and back for a number the user typed exactly. I would rather not make that trip when nobody asked for another unit.

The second consequence is in setProps. For 600 dpi it does xVal /= 2 and yVal /= 2 so that both dpi units can be sent under code 3. The halving is right for the string, but it is applied to the very fields that serve as the cancel baseline. After an accept, those fields no longer hold what the spinners show; they hold what was sent.

Take 600 dpi with x 600 and y 300. The string is "3|300.0|150.0", and that is correct. The fields are left at 300 and 150. If setToPreviousXY runs from that state, it clicks inches and writes 300 and 150 into the spinners as inches. In normal use getProps probably runs first on reopening and overwrites the fields, so this stays hidden, but it becomes a real fault the moment I want to rely on the accepted position.

Millimetres show the same thing without any halving. Accept x 100 and y 50 in millimetres and the fields hold 100 and 50. A restore straight after that selects inches and writes 100 and 50, so the numbers survive and their meaning does not. Whatever I do about reopening, the saved values and their unit have to travel together.

So I put the three things in one place: a small private inner class, SavedPosition, with savedUnit, x and y. Its capture() takes the current unit and both spinner values in one step, and its restore() selects the saved unit first and then writes the values. The savedPosition field replaces xVal and yVal, which are private, so nothing outside the class can depend on them.

The smaller alternative is a third loose field next to xVal and yVal. It would work, but then getProps and setProps each have to remember to update three fields, and the present trouble comes precisely from values being stored without their unit. Another option is to convert everything to inches before saving. That keeps a single baseline unit, but it brings rounding into numbers the user typed and still does not say which unit to reopen in.

For switching the unit I keep using doClick on the radio buttons instead of calling setSelected and assigning unit myself. The existing comment in getProps says that the click fires UnitHandler, which sets unit and refreshes the sizes, and the canvas probably listens to the same buttons. selectUnit() therefore only chooses which of the four buttons to click. It switches on the same MM, INCHES, DPI300 and DPI600 codes that setProps already uses.

The order in getProps matters. The click has to come before capture(), because capture() copies unit, and unit is only correct once the handler has run. doClick fires its listeners synchronously, so the next statement already sees the new value. On cancel the order inside restore() matters in the same way: the unit goes first, then the values, so that any conversion triggered by the click is overwritten by the exact saved numbers.

First use must look as it does today. savedUnit starts as INCHES, so the first getProps clicks the inches button just as the present line does. From then on it clicks the button of the last accepted unit. A unit that the user picks and then cancels is not kept, since restore() goes back to savedUnit and only getProps and setProps call capture().

In setProps the saved position stays as shown, and the rescaling moves to two local copies, sendX and sendY. The switch still reads unit, which is the same value capture() has just stored. For x 600 and y 300 at 600 dpi the string is still "3|300.0|150.0", while savedPosition keeps 600 and 300 with DPI600. For inches with 1.5 and 2.0 it is still "0|1.5|2.0". The receiver of the event notices nothing.

The unit is remembered only as long as the dialog object lives. SampleRes holds one Lcdspos in a field and creates it with the constructor that takes no arguments, so the memory should last across openings there, and that constructor keeps its signature. I do not write the choice to any stored setting, since that would be a new format to maintain for a small convenience. The comment at the top of the class says that getProps switches to inches and that cancel restores values, so it needs to be brought in line.

One thing still has to be checked by hand: how the canvas reacts when setSpinners is followed by a click on a button that is already selected and is not the inches one. Today this happens with inches on a second opening, and the other units probably behave alike, but I want to see it with millimetres and both dpi settings. A queue with a different stock size between two openings deserves the same look, because the labels have to follow the new size in the remembered unit.

A test should pin down four things. A fresh dialog opens in inches. After accepting 100 and 50 in millimetres, the next getProps leaves the millimetre button selected. After that, switching to inches, changing a value and cancelling brings back millimetres with the position captured on opening. And accepting 600 and 300 at 600 dpi sends "3|300.0|150.0", while a cancel straight afterwards shows 600 and 300 at 600 dpi, where the present lines show 300 and 150 in inches.

@@ -2,11 +2,11 @@
  * Dialog for setting an X/Y position against the stock size of the selected queue, in millimetres,
  * inches, 300 dpi or 600 dpi, and publishing the result as an event. QueueChangedListener records
  * the queue name carried by SAMPLEQUEUEEVENT. getProps later reads that queue's media size, picks
- * a square stock size, configures the RectangleProgress canvas and spinners, switches to inches
- * and saves the spinner values. UnitHandler converts the stock size into the chosen unit for the
- * labels and stores that unit in shared state. setProps encodes the unit and the spinner values
- * into a pipe-separated string and sends it as SAMPLEPOSVALUES, while cancel restores the saved
- * values.
+ * a square stock size, configures the RectangleProgress canvas and spinners, switches to the unit
+ * last accepted (inches at first) and saves the position with its unit. UnitHandler converts the
+ * stock size into the chosen unit for the labels and stores that unit in shared state. setProps
+ * encodes the unit and the spinner values into a pipe-separated string and sends it as
+ * SAMPLEPOSVALUES, while cancel restores the saved unit and values.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -87,11 +87,10 @@
     protected LcdsposGUI lcdsposGUI = new LcdsposGUI();
     protected QueueProps queueProps;
  	/**
- 	 * Spinner values saved by the last getProps or setProps and written back by setToPreviousXY on
- 	 * cancel.
+ 	 * Unit and spinner values saved by the last getProps or setProps and put back by
+ 	 * setToPreviousXY on cancel. Its unit is also the one getProps opens the dialog in.
  	 */
- 	private double xVal;
- 	private double yVal;
+ 	private final SavedPosition savedPosition = new SavedPosition();
 	public static final String LABELSIZEVALUE = Resource.tag.getString("02_IMG_SHIFT_STOCK_SIZE") + "  ";
 
     /**
@@ -232,11 +231,11 @@
 		rectangleProgress.setSizeEnum(mediaSize);
 		rectangleProgress.updateIntLabelsPositiveOnly((int) mediaX, (int) mediaY);
 
-		// doClick fires UnitHandler as the inches source, which sets unit to INCHES and shows the
-		// inch sizes before the values are saved as the cancel baseline.
-		lcdsposGUI.inchesRadioButton.doClick();
-    	xVal = lcdsposGUI.xSpinner14.getValue();
-    	yVal = lcdsposGUI.ySpinner17.getValue();
+		// Selecting the saved unit fires UnitHandler, which sets unit and shows the sizes in that
+		// unit before the position is saved as the cancel baseline. The saved unit is INCHES
+		// until a position is accepted in another one.
+		savedPosition.selectUnit();
+		savedPosition.capture();
 
     	// Do any initialization that requires the component be added
     	// to a parent.
@@ -260,10 +259,8 @@
     	}
     }
     private void setToPreviousXY() {
-    	// Selects inches and then writes back the values saved by the last getProps or setProps.
-    	lcdsposGUI.inchesRadioButton.doClick();
-    	lcdsposGUI.xSpinner14.setValue(xVal);
-    	lcdsposGUI.ySpinner17.setValue(yVal);
+    	// Puts back the unit and the values saved by the last getProps or setProps.
+    	savedPosition.restore();
     }
     /**
     * Indicate a cancel occurred.
@@ -287,8 +284,11 @@
      	// with x 600 and y 300 it builds "3|300.0|150.0", halving the values to 300-dpi units so
      	// both dpi units share code 3.
      	StringBuffer buf = new StringBuffer();
-     	xVal = lcdsposGUI.xSpinner14.getValue();
-     	yVal = lcdsposGUI.ySpinner17.getValue();
+     	// The position is saved as shown, in the unit it was entered in. Only the copies to be
+     	// sent are rescaled below.
+     	savedPosition.capture();
+     	double sendX = savedPosition.x;
+     	double sendY = savedPosition.y;
 
 		switch(unit) {
 			case MM:
@@ -302,12 +302,12 @@
 			break;
 			case DPI600:
 			buf.append("3|");
-			xVal /= 2;
-			yVal /= 2;
+			sendX /= 2;
+			sendY /= 2;
 			break;
 		}
-		buf.append(Double.toString(xVal) + "|");
-		buf.append(Double.toString(yVal));
+		buf.append(Double.toString(sendX) + "|");
+		buf.append(Double.toString(sendY));
 
 		String values = buf.toString();
         // Fire event with the position values.
@@ -326,6 +326,58 @@
     public String getHelp(Object object) {
         return "menus.help";
     }
+
+	/**
+	 * A position together with the unit its values are in, so that the values are never written
+	 * back under a different unit.
+	 */
+	private class SavedPosition {
+		/**
+		 * One of the unit codes; INCHES is what the dialog opens in the first time.
+		 */
+		private int savedUnit = INCHES;
+		private double x;
+		private double y;
+
+		/**
+		 * Save the current unit and the values the spinners show in it.
+		 */
+		void capture() {
+			savedUnit = unit;
+			x = lcdsposGUI.xSpinner14.getValue();
+			y = lcdsposGUI.ySpinner17.getValue();
+		}
+
+		/**
+		 * Click the button of the saved unit, so that its listeners run as for a user's click.
+		 */
+		void selectUnit() {
+			switch(savedUnit) {
+				case MM:
+				lcdsposGUI.mmRadioButton.doClick();
+				break;
+				case INCHES:
+				lcdsposGUI.inchesRadioButton.doClick();
+				break;
+				case DPI300:
+				lcdsposGUI.dpiRadioButton300.doClick();
+				break;
+				case DPI600:
+				lcdsposGUI.dpiRadioButton600.doClick();
+				break;
+			}
+		}
+
+		/**
+		 * Show the saved position again. The unit goes first, so that the saved values replace
+		 * whatever the unit change leaves in the spinners.
+		 */
+		void restore() {
+			selectUnit();
+			lcdsposGUI.xSpinner14.setValue(x);
+			lcdsposGUI.ySpinner17.setValue(y);
+		}
+	}
 
 	class QueueChangedListener implements EventListener {
 		public QueueChangedListener() {
